The API server gets one chance to come up. If starting it fails, the service logs the error and stays alive with nothing serving until another start command happens to arrive. A start command that arrives while the server is already up builds and starts a second one beside it.

Make the service recover by itself: keep trying at growing intervals, no more than a minute apart, until the server is up or the service is destroyed. A new start command during that wait should try at once. Once the server is up, further start commands should leave it alone.

The present onStartCommand does everything in one pass. It assigns a new APIServer to the apiServer field, registers the paths, calls start() inside a try, logs any Throwable with "Unable to start API server", and returns START_STICKY. Nothing records whether start() succeeded, and nothing looks at the outcome afterwards. The service's whole purpose is to host that server, so a failed start leaves it alive and doing nothing.

START_STICKY does not help here. It asks Android to recreate the service after it has been killed, and a caught exception kills nothing. From the platform's point of view the service is healthy, so no new onStartCommand follows. The likely causes of a failure are often temporary, an address still held by a previous process being the obvious candidate, though what start() can throw has to be checked in APIServer. A second attempt a little later has a fair chance in such cases, and today it never happens.

The opposite case is awkward too. The service is started from DicompassCamera and also from StartApp, so more than one start command for the same instance is quite possible. Each one replaces the field with a fresh server while the earlier one is never told anything. If both want the same port, the second start() probably fails, and the field then refers to a server that never ran while the working one is no longer referenced. With retries added, this would become worse: a needless second start would fail over and over against our own healthy server. So the two problems have to be solved together.

I therefore want a running flag, set directly after start() returns, and an onStartCommand that only acts when it is false. Checking apiServer for null would not do, because the field is assigned before start() is attempted and so is non-null after a failure as well. I could ask the server itself for its state, but nothing in this code shows that APIServer offers such a query, and a boolean owned by the service is enough.

For the waiting I prefer a Handler on the main looper to a background thread or a timer. onStartCommand runs on the main thread, so start() is called there today; posting to the same looper keeps every attempt on that thread, and the flag, the delay and the field need no locking. A sleep inside onStartCommand would block the main thread and is out of the question. AlarmManager would survive the process, but START_STICKY already covers that case, since a recreated service begins with a new attempt. One consequence is that postDelayed counts uptime, so a wait stretches while the device is in deep sleep, which seems acceptable.

Building and starting move into a private startServer method, used by both the start command and the retry. Each attempt builds a new APIServer and does not call start() again on the failed one, because I don't know whether a half-started instance can be started again. That is also what the present code does on a repeated command, so the route is familiar. The cast to DicompassCamera stays outside the try, and a wrong application class still throws ClassCastException out of the first onStartCommand before any retry exists.

The delay begins at 1000 ms and doubles up to 60000 ms. Suppose start() fails twice and would succeed on the third call. Under the present lines there is one error in the log, onStartCommand returns START_STICKY, and no server ever runs. Under the new lines the first failure schedules an attempt after 1000 ms, the second failure schedules one after 2000 ms, and the third call succeeds, sets running to true and schedules nothing further.

Now suppose start() succeeds and a second start command arrives. At present a second APIServer is constructed and started, and the field points to it whatever the result. With the change running is true, so the command goes straight to returning START_STICKY and the field still holds the server that is serving.

A start command can also arrive while a retry is pending. If it merely made its own attempt, the pending one would still fire later, and after a success it would start a second server. So the command first removes the waiting callback, then sets the delay back to 1000 ms and tries immediately. In the same way onDestroy has to remove the callback, otherwise a destroyed service could bring up a server on its own. It does not stop a running server; the service does not do that today either, and whether APIServer can be stopped cleanly is a separate question.

That leaves a case to be aware of. If the service is destroyed and created again within one process while the old server still holds its port, the new instance would keep retrying, probably without success. Likewise a permanent fault yields one logged error per minute once the cap is reached. I accept both, because the cap keeps the cost low and a fixed number of attempts would bring back the dead service we have now. The existing error text stays, and an info line states the next delay.

Tests should pin down that a failed start is followed by another attempt once the main looper advances by 1000 ms, that the next gap is 2000 ms, and that the gap never exceeds 60000 ms. They should also check that a second start command after a success constructs no new server, that a command during a wait leaves at most one pending attempt, and that nothing fires after onDestroy. That probably needs a way to make start() fail, for instance by occupying the port beforehand.

@@ -1,14 +1,17 @@
 /*
- * An Android service that hosts the app's API server. On each start command it builds an APIServer
- * around the application object, maps request paths to servlet classes, then starts it. Every path
- * is registered before start() is called. A start failure is only logged, and the service still
- * asks Android to keep it running. The service cannot be bound.
+ * An Android service that hosts the app's API server. A start command builds an APIServer around
+ * the application object, maps request paths to servlet classes, then starts it, unless a server is
+ * already running. Every path is registered before start() is called. A start failure is logged and
+ * the start is tried again, at growing intervals, until it succeeds or the service is destroyed.
+ * The service asks Android to keep it running. It cannot be bound.
  */
 package org.dalmevex.dicompasscamera.impl;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import org.dalmevex.dicompasscamera.DicompassCamera;
@@ -44,11 +47,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(APIServerService.class);
 
+    /** Wait before the first retry of a failed start. Each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Upper limit of the wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     /**
-     * Holds the server built by the latest onStartCommand. Every call builds a new instance and
-     * stores it here.
+     * Holds the server built by the latest start attempt. It serves requests only if running is
+     * true.
      */
     private APIServer apiServer;
+
+    // The fields below are used on the main thread only, so they need no locking.
+    private boolean running = false;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            startServer();
+        }
+    };
 
     @Override
     @Nullable
@@ -59,6 +79,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!running) {
+            // This command makes its own attempt right now, so a waiting retry must not follow it.
+            retryHandler.removeCallbacks(retryStart);
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            startServer();
+        }
+
+        // START_STICKY asks Android to recreate the service after it is killed and call
+        // onStartCommand again. The new instance then builds its server from scratch. The intent
+        // may then be null, which this method never reads.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds a new server, registers all paths and starts it. A failed start schedules the next
+     * attempt, which builds another instance.
+     */
+    private void startServer() {
         // The cast requires the application class to be DicompassCamera. Any other application
         // class throws ClassCastException here, before any path is registered.
         apiServer = new APIServer((DicompassCamera) getApplication());
@@ -90,16 +128,26 @@
         apiServer.register("/log", LogServlet.class);
 
         // Catching Throwable, not just Exception, means even errors thrown by start() are logged
-        // and do not end the service.
+        // and retried, and do not end the service.
         try {
             apiServer.start();
+            running = true;
         } catch (Throwable t) {
             log.error("Unable to start API server", t);
+            scheduleRetry();
         }
+    }
 
-        // START_STICKY asks Android to recreate the service after it is killed and call
-        // onStartCommand again. That call rebuilds and re-registers the server from scratch. The
-        // intent may then be null, which this method never reads.
-        return START_STICKY;
+    private void scheduleRetry() {
+        log.info("Next attempt to start API server in {} ms", retryDelay);
+        retryHandler.postDelayed(retryStart, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must not bring up a server later.
+        retryHandler.removeCallbacks(retryStart);
+        super.onDestroy();
     }
 }
